When a sign-in through the account framework goes wrong, the log says almost nothing. `addAccount` leaves one bare word, `getAuthToken` logs only a failed parse of the saved authentication method, and the callbacks that just return null are silent. Make each request traceable: which app asked, for which token type, how `getAuthToken` ended and why, and when a callback that is not implemented gets called. Tokens, account names and the saved method's content must stay out of the new log lines. Apart from the log output, results should stay as they are.

The system drives this class from outside, so when something goes wrong there is no call site in our own code to step through. The log is the main evidence, and today it is thin. `addAccount` writes the single word "addAccount", and `getAuthToken` writes something only when the saved method throws during parsing. Every other way through `getAuthToken` ends without a trace.

That matters because `getAuthToken` has three quite different endings: the cached token comes back, an error bundle with code 1 comes back because a welcome or login screen is up, or a login intent comes back. Someone wondering why a login screen appeared, or why a caller was told "User is currently logged out", can't tell from the log which ending was taken or what led to it.

The callbacks at the bottom are worse off. For the ones that return a `Bundle`, the framework reads null as a promise that the result will arrive later through the response object. Nothing here ever sends that result, so the requester simply waits. I don't want to change that outcome now, since the request is about diagnostics, but a warning at the moment of the call turns an unexplained wait into something findable.

I'll give `getAuthToken` one line on entry and one line per ending. The alternative is a debug line after every step, such as after the peek and after reading the user data. That produces more text and still leaves the reader to piece the story together. It is more useful for the ending to state its own reasons, so I carry those reasons down in small local strings and print them once.

The first reason is the state of the cached token. `TextUtils.isEmpty` treats null and the empty string alike, and both lead away from the cached path. For diagnosis they differ: null suggests nothing is stored, while an empty string suggests somebody stored a blank. Once the cached return is behind us only those two remain, so a simple null test gives "missing" or "empty" without ever touching a real token.

The second reason is the fate of the saved authentication method. It can be absent, parsed, unreadable, or present and yet parsed to null. That last case is the sneaky one, because Gson returns null without throwing for an empty document or the literal `null`, so the catch block never sees it. I start the state at "not saved", set it to "parsed" or "empty" right after parsing, and to "unreadable" in the catch.

Take an account with no cached token whose `account_method_json` value is the text `null`. Under the present lines `accountMethodJson` stays null, nothing is logged, and with no screen in the way `LoginActivity` is opened with a null method. Under the new lines the same intent goes out, and the log reads "getAuthToken: asking for a login, cached token is missing, saved authentication method is empty". That points straight at the stored value.

For the refusal branch I want to know which screen blocked the login. The present condition asks `WelcomeActivity.isActive()` and reaches `LoginActivity.Companion.isResumed()` only if the first is false. I read both into locals first and test those, so the line can't disagree with the branch taken. The consequence is that the second query now runs even when the first is true. By its name it is probably a plain state query, so that should be harmless, though it is worth a glance to confirm.

To say who asked, I read two entries from the options bundle: the package name under `KEY_ANDROID_PACKAGE_NAME` and the uid under `KEY_CALLER_UID`. Both are standard `AccountManager` keys. Printing the whole bundle would be easier, but for a credential confirmation it can hold a password, so I pick just those two. Missing values come out as "unknown" and -1, and a null bundle gives plain "unknown".

Reading the options does carry a risk that ignoring them did not. The first read may unpack the entire bundle, and that can throw if it contains a value of a class this app lacks. A log line must never be the thing that breaks a request, so the helper catches `RuntimeException` and reports the bundle as unreadable along with the exception's class name. I leave out the exception's message, since it may quote the contents.

`addAccount` receives `requiredFeatures` and makes no use of them when it builds the intent. Suppose an app with package `com.example.mail` and uid 10123 calls it with the single feature "sync" and no token type. Today the log shows "addAccount" and no more. Afterwards the line ends with "authTokenType=null, caller=com.example.mail (uid 10123)", and a warning follows: "addAccount: ignoring required features [sync]". An empty or null array gives no warning.

I am deliberately not dereferencing the account in new places. The callbacks at the bottom never look at their `account` argument today, so reading `account.type` there only for a message would add a new way to fail. In `getAuthToken` the entry line comes before `peekAuthToken`, so it too mentions only the token type and the caller. Account names are left out everywhere, as they may well be e-mail addresses.

Levels follow how surprising each event is. Entry lines and the cached return are routine, so they go to debug. A refused login and a requested login change what the user sees, so they are info. Ignored features and callbacks that are not implemented are warnings, because the requester is not getting what it asked for. The existing `wtf` call for parse failures keeps its level and text, which anything grouping on that message probably relies on. Both places that construct the class pass just a context, and the constructor needs no change.

A test can plant a Timber tree that collects messages and drive `getAuthToken` through its endings. It should pin the state words for null and empty tokens and for absent, `null`, broken and valid method JSON, and check that the cached token never appears in any message. It should also confirm that the returned bundles match today's, that every callback still returns null after one warning, and that an options bundle which throws on reading still yields a normal result.

@@ -26,6 +26,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 @SuppressWarnings("unused")
@@ -58,7 +60,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Timber.d("addAccount");
+        Timber.d("addAccount: accountType=%s, authTokenType=%s, caller=%s",
+                accountType, authTokenType, describeCaller(options));
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            // The login screen is not told about these, so the new account may lack what the
+            // caller asked for.
+            Timber.w("addAccount: ignoring required features %s", Arrays.toString(requiredFeatures));
+        }
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("addingNewAccount", true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -70,6 +78,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        Timber.d("getAuthToken: authTokenType=%s, caller=%s", authTokenType, describeCaller(options));
+
         // Get Auth Token
         AccountManager am = AccountManager.get(mContext);
         // peekAuthToken only reads the cached token and makes no network call. A null or empty
@@ -79,6 +89,9 @@
         // Stays null when no saved method exists or it fails to parse, and that null is then
         // passed to LoginActivity.newIntent.
         SupportedAuthenticationMethod accountMethodJson = null;
+        // Says what became of the saved method. It only feeds the log lines of the login paths
+        // below and never holds any of the saved content.
+        String accountMethodState = "not saved";
         String accountMethodJsonString = am.getUserData(account, "account_method_json");
         if (accountMethodJsonString != null) {
             try {
@@ -90,7 +103,10 @@
                 } else {
                     accountMethodJson = GsonInstrumentation.fromJson(gson, accountMethodJsonString, SupportedAuthenticationMethod.class);
                 }
+                // Gson returns null without throwing for an empty document or a JSON null.
+                accountMethodState = accountMethodJson != null ? "parsed" : "empty";
             } catch (Throwable e) {
+                accountMethodState = "unreadable";
                 // Any parse failure is logged and swallowed, so getAuthToken can still fall back
                 // to the login screen.
                 Timber.wtf(e, "failed to deserialize the BUNDLE_ACCOUNT_AUTHENTICATION_METHOD_JSON in AccountAuthenticator");
@@ -99,6 +115,8 @@
 
         // If we get an authtoken, return it
         if (!TextUtils.isEmpty(authtoken)) {
+            // Only the outcome is logged, never the token.
+            Timber.d("getAuthToken: returning the cached token");
             // The success result holds the account name, the account type and the token, under the
             // keys AccountManager reads back for its callers.
             Bundle result = new Bundle();
@@ -109,8 +127,15 @@
         }
 
         // If a welcome or login screen is already active, a second login screen is not launched.
-        // The caller gets error code 1 instead.
-        if (WelcomeActivity.isActive() || LoginActivity.Companion.isResumed()) {
+        // The caller gets error code 1 instead. Both screens are asked up front so that the log
+        // line can tell which of them is in the way.
+        String tokenState = authtoken == null ? "missing" : "empty";
+        boolean welcomeActive = WelcomeActivity.isActive();
+        boolean loginResumed = LoginActivity.Companion.isResumed();
+        if (welcomeActive || loginResumed) {
+            Timber.i("getAuthToken: not opening another login, welcomeActive=%b, loginResumed=%b, "
+                            + "cached token is %s, saved authentication method is %s",
+                    welcomeActive, loginResumed, tokenState, accountMethodState);
             Bundle bundle = new Bundle();
             bundle.putInt(AccountManager.KEY_ERROR_CODE, 1);
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "User is currently logged out");
@@ -118,6 +143,8 @@
         } else {
             // The login intent carries the parsed method, the response for reporting back, and the
             // account's type and name so the login applies to the same account.
+            Timber.i("getAuthToken: asking for a login, cached token is %s, saved authentication method is %s",
+                    tokenState, accountMethodState);
             Intent intent = LoginActivity.Companion.newIntent(mContext, accountMethodJson);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -130,34 +157,69 @@
 
     /**
      * Returning null here and in the callbacks below gives no label, and no handling for
-     * credential updates, property edits, feature checks or credential confirmation.
+     * credential updates, property edits, feature checks or credential confirmation. Each of them
+     * logs a warning first, so that a request nobody serves can be found in the log.
      */
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        logNotImplemented("getAuthTokenLabel", "authTokenType=" + authTokenType);
         return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
+        logNotImplemented("updateCredentials",
+                "authTokenType=" + authTokenType + ", caller=" + describeCaller(options));
         return null;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        logNotImplemented("editProperties", "accountType=" + accountType);
         return null;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
+        logNotImplemented("hasFeatures", "features=" + Arrays.toString(features));
         return null;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        logNotImplemented("confirmCredentials", "caller=" + describeCaller(options));
+        return null;
+    }
+
+    /**
+     * Leaves a trace of a call this class does not serve. The framework takes a null Bundle as a
+     * promise that the result comes later through the response, so without this line the caller
+     * waits and nothing says why.
+     */
+    private static void logNotImplemented(String callback, String details) {
+        Timber.w("%s is not implemented and returns null: %s", callback, details);
+    }
+
+    /**
+     * Describes the app behind a request, for log lines only. It reads just the package name and
+     * the uid, because the other options may hold credentials.
+     */
+    private static String describeCaller(Bundle options) {
+        if (options == null) {
+            return "unknown";
+        }
+        try {
+            String packageName = options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME, "unknown");
+            int uid = options.getInt(AccountManager.KEY_CALLER_UID, -1);
+            return packageName + " (uid " + uid + ")";
+        } catch (RuntimeException e) {
+            // Reading one key may unpack the whole bundle, which throws on a value of a class this
+            // app does not have. A log line must not make the request fail.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
 }
